The offline store screens can list a store's coupons, but none of the ways to pay at that store can use one. Alipay order creation, WX order creation and password payment all send only price, shop_id and cuid (plus type or password), so a coupon the user picks on the coupon list is never sent to the server when they pay. We want each of the three payment paths to optionally carry the chosen coupon. Paying without a coupon must send exactly the same form as today, and existing callers must keep compiling unchanged.

Today there are three ways to pay at an offline store. createAlipayOrder posts price, shop_id, cuid and type to pay/pay-api/make. createWxOrder posts the same four fields to the root-relative /pay/pay/make-pay. payOffline posts price, shop_id, cuid and password to offline/offlinepay-api/pay. Separately, getStoreCoupons returns a page of OfflineCouponEntity for a shop and a uid. Nothing connects the two. The coupon list can be shown, but none of the payment declarations has a field that could carry the selected coupon, so the server has no way of knowing one was chosen.

The obvious shortcut is to add a coupon parameter to the three existing methods. I do not want that, because those signatures are called from the payment screens, and every call site would break or would have to be edited at the same moment. Instead I am adding a coupon-aware companion next to each method. Each one uses the same path and the same result type as its original, and adds one extra form field, coupon_id. The originals stay exactly as they are, so current callers keep compiling and keep sending the same bytes.

The coupon id is typed as a nullable String. This file already relies on a rule in getOfflineStores and getStoreCoupons: Retrofit skips a @Field whose value is null, so the key never appears in the form. I reuse that rule here. A caller can pass the selected coupon's id, or null when the user picked nothing. With null, the companion produces a form identical to the original method's, so a screen can always call the companion without branching. String also avoids committing to a numeric width for an id whose type in OfflineCouponEntity I would still have to check. Retrofit formats any value with String.valueOf, so the text on the wire would be the same either way.

Here is an example. Take createAlipayOrder(25.5f, "12", "7", 1). It sends price=25.5&shop_id=12&cuid=7&type=1 today, and it will still send that. createAlipayOrderWithCoupon(25.5f, "12", "7", 1, "305") sends price=25.5&shop_id=12&cuid=7&type=1&coupon_id=305. createAlipayOrderWithCoupon(25.5f, "12", "7", 1, null) sends the first form again, with no coupon_id key at all. The same holds for the WX companion against /pay/pay/make-pay. The password companion also keeps password before coupon_id, so the shared fields stay in the order payOffline already uses.

The WX companion keeps the leading slash in its path, just like createWxOrder. If I dropped it, Retrofit would resolve the URL against the base URL's path segments, and the request would silently go to a different endpoint than the one the original WX call hits. The Alipay and password companions stay relative, matching their originals. I am also keeping the parameter name shopId in the new Alipay method rather than copying shopID from createAlipayOrder. Only the @Field key matters on the wire, and shopId is what the rest of the interface uses.

The comment on getStoreCoupons needs to say that the ids it returns are what the payment companions expect. Otherwise the link between the two halves lives only in someone's head. The createAlipayOrder comment still holds, because that method still sends the same fields as createWxOrder, so it stays untouched. Each new method gets its own short comment. The comment names the original it mirrors and notes that a null coupon leaves the key out.

One point still has to be checked with the backend. It probably accepts coupon_id on these three endpoints and applies the discount server-side to the submitted price, which is presumably the amount the user typed before any discount. If the server expects the client to send the already-discounted price, that is a caller concern, not something these declarations decide. The field name coupon_id is the one new piece of protocol, and nothing existing changes.

A test should pin down three things against a mock web server. First, each companion with a non-null coupon sends coupon_id with the given text as the last field, on the same path as its original. Second, each companion with null produces a body byte-for-byte equal to the original method's body for the same other arguments. Third, the WX companion's request URL has the root-relative path even when the base URL contains a path segment.

@@ -49,6 +49,19 @@
     Observable<BaseData<AlipayOrderInfoEntity>> createAlipayOrder(@Field("price") float price,@Field("shop_id") String shopID,@Field("cuid") String cuid,@Field("type") int type);
 
     /**
+     * Same request as createAlipayOrder plus a coupon_id field holding the id of a coupon from
+     * getStoreCoupons. A null couponId leaves the key out, so the form then matches
+     * createAlipayOrder exactly.
+     */
+    @FormUrlEncoded
+    @POST("pay/pay-api/make")
+    Observable<BaseData<AlipayOrderInfoEntity>> createAlipayOrderWithCoupon(@Field("price") float price,
+                                                                      @Field("shop_id") String shopId,
+                                                                      @Field("cuid") String cuid,
+                                                                      @Field("type") int type,
+                                                                      @Field("coupon_id") String couponId);
+
+    /**
      * Instead of creating a third-party order, this sends a password and gets back a
      * LineUpIdEntity rather than order info.
      */
@@ -58,6 +71,19 @@
                                              @Field("shop_id") String shopId,
                                              @Field("cuid") String cuid,
                                              @Field("password") String password);
+
+    /**
+     * Same request as payOffline plus a coupon_id field holding the id of a coupon from
+     * getStoreCoupons. A null couponId leaves the key out, so the form then matches payOffline
+     * exactly.
+     */
+    @FormUrlEncoded
+    @POST("offline/offlinepay-api/pay")
+    Observable<BaseData<LineUpIdEntity>> payOfflineWithCoupon(@Field("price") float price,
+                                                        @Field("shop_id") String shopId,
+                                                        @Field("cuid") String cuid,
+                                                        @Field("password") String password,
+                                                        @Field("coupon_id") String couponId);
 
     @FormUrlEncoded
     @POST("shop/index/offline-category")
@@ -131,7 +157,9 @@
                                                            @Field("pages") int pages);
 
     /**
-     * shop_id and uid are both Strings, and a null uid is dropped from the form.
+     * shop_id and uid are both Strings, and a null uid is dropped from the form. The id of a coupon
+     * from this list is what createAlipayOrderWithCoupon, createWxOrderWithCoupon and
+     * payOfflineWithCoupon send as coupon_id.
      */
     @FormUrlEncoded
     @POST("offline/offlinepay-api/shop-coupon")
@@ -157,6 +185,19 @@
                                                       @Field("type") int type);
 
     /**
+     * Same request as createWxOrder plus a coupon_id field holding the id of a coupon from
+     * getStoreCoupons. A null couponId leaves the key out, so the form then matches createWxOrder
+     * exactly. The path keeps the leading slash for the same host-root resolution.
+     */
+    @FormUrlEncoded
+    @POST("/pay/pay/make-pay")
+    Observable<BaseData<WXPayOrderInfoEntity>> createWxOrderWithCoupon(@Field("price") float price,
+                                                                @Field("shop_id") String shopId,
+                                                                @Field("cuid") String cuid,
+                                                                @Field("type") int type,
+                                                                @Field("coupon_id") String couponId);
+
+    /**
      * shop_id is an int here, while getOfflineStoreName and getStoreCoupons take it as a String.
      */
     @FormUrlEncoded
